A submitter waiting for work to start can be left with the wrong answer. If the work is rejected before the wait begins, the submitter hangs. If it wakes for no reason, it is told the work was rejected, or started when it was not. If it is interrupted while the work is queued, it gets a rejection, yet the work may still run later.

Each submission should end as started or rejected, never both. Submitter and listener should hear that same outcome, rejected work must never run, and an interrupted queued submission should count as rejected. Error code "1" and the -1 result for an interrupted submitter whose work already has a thread should stay.

The weakness is in how the submitter and the worker agree on what happened. The class remembers only one outcome, m_started, which fireWorkStarted sets to true. fireWorkRejected leaves no trace: it takes the monitor, calls notify, and moves on to the listener. A notify that nobody is waiting for is simply lost, so a rejection is only visible to a submitter that happens to be inside wait at that moment.

That gives a plain hang. Suppose the work goes on the queue, its timeout fires, and fireWorkRejected runs before the submitting thread reaches blockUntilWorkStarted. At that point isStarted() is false and m_threadAllocated is false, so the present code goes to blockWhenWorkOnQueue and calls wait with no limit. Nothing else is due to notify, because the rejection has already been and gone. The submitter sleeps until someone interrupts it. The window is small when timeouts are long, but a short start timeout and a loaded machine make it quite reachable.

The second fault is that both blocking methods wait exactly once. Object.wait is allowed to return without a notify, and the two paths each misread that. blockWhenWorkOnQueue sees that the work is not started and throws WorkRejectedException, although the work is still queued and may well run. blockWhenThreadAllocated does not check anything and returns getTimeTakenToStart(), which is still 0 if the worker has not recorded a delay. It would give the same 0 if the wake-up came from a rejection, so a refused submission would look like an immediate start.

The third is the interrupt on the queue path. The catch block calls failWorkRejected, so the submitter is told the work was refused, but nothing in the wrapper records that. A worker can still take the work and run it, and the listener then hears of a start for something its submitter believes was turned down. For a resource adapter that resubmits after a rejection, that means the same job done twice.

All three come from the same gap, so I want one fix: the wrapper keeps its outcome as a small state, m_state, which begins as PENDING and moves to either STARTED or REJECTED. The move happens under the monitor that the submitter already waits on, and neither settled value ever gives way to the other. I considered adding a second boolean beside m_started, which would cure the hang, but two flags permit a combination that should not exist. A single field makes "started and rejected" impossible to express.

With that in place, blockUntilWorkStarted becomes a loop that waits while m_state is PENDING. Take the lost rejection again: fireWorkRejected has set m_state to REJECTED, so the loop body is never entered, no wait happens, and the submitter gets a WorkRejectedException with error code "1" straight away. A wake-up without an outcome finds PENDING and goes back to waiting. If the worker records a delay of 40 and starts the work, the submitter returns 40, which is also what it returns today.

The interrupt needs more care, because two different answers are in use. When a thread is already allocated, the present code returns -1 and lets the work go ahead, and I keep that while the work is still pending. When the work is on the queue, the exception stays the same, but it now has to be true. So the interrupted submitter marks the work REJECTED itself, while it still holds the monitor, and only then leaves to throw. If I released the monitor first and marked it afterwards, a worker could start the work in between and I would be back to two answers.

There is also the race where the interrupt arrives just as the worker starts the work. After wait throws, the submitter has reacquired the monitor and can read the state. If it is STARTED, the attempt to reject fails and the method returns the real delay. Today that same interleaving gives a rejection on the queue path and -1 on the allocated path, both of them poorer answers than the known delay. I leave the thread's interrupt status as it is now, since restoring it is a separate matter for callers.

On the worker side, the promise that rejected work never runs has to be enforced at the point of starting. fireWorkStarted is already synchronized, so it is the natural place: it returns false if m_state is REJECTED, and otherwise settles the state, notifies and calls the listener as before. doWork returns at once on false, before it touches the class loader or the execution context and before any completed event could fire. WorkManagerImpl also calls doWork directly, and a wrapper that has not been rejected goes through that path just as it does now.

I refuse only REJECTED there, not STARTED. Refusing a second start as well would look tidier, but it would change what a repeated call does, and nothing in this problem calls for that. Rejection is stricter: it succeeds only from PENDING. The listener therefore hears of a rejection at most once and never after a start, even if several places try to report one. Both the queue executor and the work manager call fireWorkRejected, so making that method safe to repeat is worthwhile in its own right.

The listener must also learn of an interrupted submission, or its view would stop at accepted. I split the reporting part of fireWorkRejected into its own method, so the interrupted submitter can mark the work under the monitor and then report it outside. The listener gets the same WorkRejectedException instance that is thrown. The event still goes out without the monitor held, and the abort of the pending timing event and the rejection count come along with it. Listener users will notice that this event now arrives at the time of the interrupt, on the submitting thread.

The withdrawn work may still sit in the queue, since the wrapper has no way to take itself out. It keeps its slot until a worker picks it up, when doWork returns immediately, or until its timeout comes round. BoundedTimeoutQueue calls runTimedOutEntry for the latter, so that method should first check for a rejection and leave the runner alone. A rejection arriving just after that check is harmless, because the start itself is still guarded.

I am tempted to make setThreadAllocated synchronized, since its flag is now read after a wait, but I do not think that is safe. fireWorkStarted calls the listener with the monitor held, and the pool executor probably calls setThreadAllocated while holding a lock of its own. A listener that submits more work could then need that lock while the executor waits for this monitor. A volatile field gives the visibility I need without adding a lock order.

Tests should pin the orderings with a real listener. A rejection fired before blockUntilWorkStarted must throw promptly with code "1". A bare notify on the wrapper must leave the submitter waiting until a start or rejection follows. An interrupt on queued work must throw, produce exactly one rejected event, and a later run must neither call the target nor fire started or completed. An interrupt with the thread allocated must still return -1, with the target running normally afterwards. A rejection fired after a start must reach no listener.

@@ -4,9 +4,10 @@
  * under a supplied context class loader and execution context. A worker thread calls run, which
  * records the start delay and calls doWork. doWork fires the started event, swaps the class
  * loader, then pushes, sets up and tears down the execution context around the target. Finally it
- * fires the completed event and restores the loader. A submitter can block in
- * blockUntilWorkStarted on this object's monitor until fireWorkStarted or fireWorkRejected calls
- * notify. Timing events are recorded only when ApplicationServer.DMS_GATE is set.
+ * fires the completed event and restores the loader. Each submission settles as either started or
+ * rejected, never both, and rejected work is never run. The outcome is kept under this object's
+ * monitor, where a submitter can wait for it in blockUntilWorkStarted. Timing events are recorded
+ * only when ApplicationServer.DMS_GATE is set.
  */
 package oracle.j2ee.connector.work;
 
@@ -34,8 +35,16 @@
      */
     final static int MAX_TIMEOUT = 300000; // 5 minutes default.
 
+    /*
+     * Values of m_state. Work begins as PENDING and settles as STARTED or
+     * REJECTED; neither of those two ever gives way to the other.
+     */
+    private final static int PENDING  = 0;
+    private final static int STARTED  = 1;
+    private final static int REJECTED = 2;
+
     private Work                    m_target;
-    private boolean                 m_started                           = false;
+    private int                     m_state                             = PENDING;
     private long                    m_timeTakenToStart;
     private long                    m_initialRequestTime;
     private long                    m_timeout;              // in milliseconds.
@@ -43,7 +52,7 @@
     private ExecutionContextWrapper m_exContext;
     private ClassLoader             m_classLoader                       = null;
     private WorkRunner              m_workRunner                        = null;
-    private boolean                 m_threadAllocated                   = false;
+    private volatile boolean        m_threadAllocated                   = false;
     private long                    m_workStartDurationEventToken;
     private PhaseEventIntf          m_workStartDurationEvent;
 
@@ -80,14 +89,17 @@
     }
 
     /**
-     * fireWorkStarted runs first so a blocked submitter wakes even if the target fails. The old
+     * fireWorkStarted runs first so a blocked submitter wakes even if the target fails. If it
+     * refuses because the work was rejected, nothing is run and no completed event is fired. The old
      * loader is captured before it is replaced. pop sits in its own finally so the context is
      * removed even when setup or the target fails. fireWorkCompleted receives the failure, or null
      * on success, and the loader is restored afterwards only if it was replaced.
      */
     void doWork() throws WorkCompletedException {
         WorkCompletedException wce = null;
-        this.fireWorkStarted();
+        if (!this.fireWorkStarted()) {
+            return;
+        }
         ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
         this.setupThreadContextClassLoader();
         try {
@@ -129,13 +141,16 @@
     }
 
     /**
-     * If the runner accepts the work, nothing more happens. Otherwise the rejection event also
-     * wakes a submitter in blockWhenWorkOnQueue, which then finds the work not started and throws
-     * WorkRejectedException itself.
+     * Work that an interrupted submitter has already withdrawn is left alone. If the runner accepts
+     * the work, nothing more happens. Otherwise the rejection also wakes a submitter in
+     * blockUntilWorkStarted, which throws WorkRejectedException itself.
      */
     void runTimedOutEntry() {
+        if (this.isRejected()) {
+            return;
+        }
         if (m_workRunner == null || !m_workRunner.runWork(this)) {
-            // Instead of calling failWorkRejected we just fire
+            // Instead of throwing an exception we just fire
             // the event.
             WorkException we =
                 new WorkException("Work Timed out in Queue");
@@ -165,61 +180,40 @@
     }
 
     /**
-     * Returns the start delay in milliseconds. The started check and the wait share one monitor
-     * with fireWorkStarted, which sets the flag under that lock, so a start cannot slip in between
-     * the check and the wait.
+     * Returns the start delay in milliseconds, or throws WorkRejectedException with error code "1"
+     * if the work is rejected. The outcome is checked before the first wait and after every
+     * wake-up, so one that was settled before this call is seen at once, and a wake-up without an
+     * outcome goes back to waiting. There is no time limit here; the queue times the work out.
      */
     long blockUntilWorkStarted() throws WorkRejectedException {
+        boolean withdrawn = false;
         synchronized (this) {
-            if (this.isStarted())
+            try {
+                while (m_state == PENDING) {
+                    this.wait();
+                }
+            } catch (InterruptedException ie) {
+                if (m_state == PENDING && m_threadAllocated) {
+                    // The work has its thread and will start, only the
+                    // delay is not known yet.
+                    return -1;
+                }
+                // Still on the queue: settle it as rejected before the
+                // monitor is released, so that no worker can start it
+                // once the submitter has been told otherwise.
+                withdrawn = this.markRejected();
+            }
+
+            if (m_state == STARTED) {
                 return this.getTimeTakenToStart();
-            else if (m_threadAllocated)
-                return this.blockWhenThreadAllocated();
-            else
-                return this.blockWhenWorkOnQueue();
-        }
-    }
-
-    /**
-     * Waits with no time limit for the started notify; an interrupt yields -1 instead of a delay.
-     */
-    private long blockWhenThreadAllocated() {
-        try {
-            this.wait();
-            return this.getTimeTakenToStart();
-        } catch (InterruptedException ie) {
-            // Not a valid exception implementation of Work Manager
-            // to interrupt a work until it is completed.
-            // so don't care about this InterruptedException
-            return -1;
-        }
-    }
-
-    /*
-     * If a thread is allocated to this work then the work Will not time out,
-     * hence just waits until it is completed/rejected(by this method unchecked
-     * exception) else if there is no thread allocated and it is waiting on the
-     * queue, meaning for sure it will never get a thread as it is about be
-     * timed out.
-     */
-    private long blockWhenWorkOnQueue() throws WorkRejectedException {
-        // Both an interrupt and a wake-up without a start (the rejection notify) end in
-        // WorkRejectedException with error code "1".
-        try {
-            this.wait();
-        } catch (InterruptedException ie) {
-            this.failWorkRejected();
-        }
-
-        if (!this.isStarted())
-            this.failWorkRejected();
-
-        return this.getTimeTakenToStart();
-    }
-
-    private void failWorkRejected() throws WorkRejectedException {
+            }
+        }
+
         WorkRejectedException ex = new WorkRejectedException();
         ex.setErrorCode("1");
+        if (withdrawn) {
+            this.reportWorkRejected(ex);
+        }
         throw ex;
     }
 
@@ -286,11 +280,15 @@
     }
 
     /**
-     * The flag is set and the waiter notified under the monitor before the listener is called. The
-     * timing event is stopped only if fireWorkAccepted started one.
-     */
-    synchronized void fireWorkStarted() {
-        m_started = true;
+     * Returns false, with no event fired, if the work has been rejected and so must not run.
+     * Otherwise the state is set and the waiter notified under the monitor before the listener is
+     * called. The timing event is stopped only if fireWorkAccepted started one.
+     */
+    synchronized boolean fireWorkStarted() {
+        if (m_state == REJECTED) {
+            return false;
+        }
+        m_state = STARTED;
         this.notify();
         m_workListener.workStarted(new WorkEvent(this,
                                                  WorkEvent.WORK_STARTED,
@@ -299,16 +297,37 @@
             m_workStartDurationEvent != null) {
             m_workStartDurationEvent.stop(m_workStartDurationEventToken);
         }
-    }
-
-    /**
-     * Notifies under the monitor but calls the listener outside it. The pending timing event is
-     * aborted and a rejection is counted only if one was started.
+        return true;
+    }
+
+    /**
+     * Does nothing unless the work is still pending, so the listener hears of a rejection at most
+     * once and never after a start.
      */
     void fireWorkRejected(WorkException we) {
-        synchronized (this) {
-            this.notify();
-        }
+        if (this.markRejected()) {
+            this.reportWorkRejected(we);
+        }
+    }
+
+    /**
+     * Settles pending work as rejected and wakes the submitter. Returns false if the work had
+     * already settled; whoever gets true has to report the rejection.
+     */
+    private synchronized boolean markRejected() {
+        if (m_state != PENDING) {
+            return false;
+        }
+        m_state = REJECTED;
+        this.notify();
+        return true;
+    }
+
+    /**
+     * Called after markRejected and without the monitor, so the listener runs outside it. The
+     * pending timing event is aborted and a rejection is counted only if one was started.
+     */
+    private void reportWorkRejected(WorkException we) {
         m_workListener.workRejected(new WorkEvent(this,
                                                   WorkEvent.WORK_REJECTED,
                                                   this,
@@ -355,12 +374,14 @@
         return m_timeout;
     }
 
-    private boolean isStarted() {
-        return m_started;
-    }
-
-    /**
-     * Decides which blocking path blockUntilWorkStarted takes for work that has not started yet.
+    synchronized private boolean isRejected() {
+        return m_state == REJECTED;
+    }
+
+    /**
+     * Decides what an interrupt means to a submitter in blockUntilWorkStarted while the work has
+     * not started yet: with a thread allocated the work goes ahead, otherwise it is rejected. Not
+     * synchronized, because fireWorkStarted calls the listener with the monitor held.
      */
     void setThreadAllocated(boolean threadAllocated) {
         m_threadAllocated = threadAllocated;
